The parcelling code in `ContactNumber` is harder to check than it should be. The read and write sides must agree field for field, yet they sit apart in the class, and each flag spells out its own int conversion. The write side also has a null check on `contactType` that does nothing, and the long package-qualified `ContactType` name appears twice.

Tidy this up so the two sides can be compared at a glance and the flag encoding is stated once. The parcel layout, the public fields and their types, and null handling must all stay exactly as they are.

`ContactNumber` travels through a `Parcel`, which has no field names or tags. The only thing that makes a value land in the right field is that the constructor taking a `Parcel` reads in the order `writeToParcel` writes. That makes the pairing of those two members the most delicate thing in the class, and the present layout does not help: `describeContents` follows the constructor directly, and `writeToParcel` only turns up further down, just before the method that matches on number and type description.

The flags are the second weak spot. `isEmail`, `isIndividual` and `newContact` are each read as `in.readInt() == 1` and each written as `? 1 : 0`. So one small convention is written out six times, three on each side. Nothing is wrong with any of them today, but a fourth flag would mean copying the pattern twice more, and a slip such as comparing with 0 would compile and quietly invert a value.

Then there is `dest.writeParcelable(contactType == null ? null : contactType, flags)`. The conditional yields null when the field is null and the field otherwise, which is simply the field. It looks like a guard, so a reader stops to work out what it protects, and the answer is nothing. `writeParcelable` accepts null by itself, and the comment on the empty constructor already says a contact read from a parcel may have a null `contactType`. Passing the field directly keeps that behaviour.

The qualified `ContactType` name needs some care, because `com.ralbenix.base.models` has a class of the same simple name. A single-type import takes precedence over a class in the same package, so importing the one from the individuals contacts model package lets the field and the empty constructor use the short name and still mean the same type. A wildcard import would not do, since the class in this package would win over it. The risk is that someone later removes the import and the short name silently starts to mean the other class, so I put a comment right above it saying so.

For the flags I add two private static methods, `readFlag` and `writeFlag`, and keep them next to each other with one comment describing the encoding. `Parcel` has its own `readBoolean` and `writeBoolean`, but they only exist on newer platform versions, and I would have to check the minimum version the app supports before relying on them. Keeping the comparison with 1 also keeps the present rule exactly, in that any int other than 1 reads as false.

I move `writeToParcel` to directly after the constructor that reads, so both nine-step sequences fit on one screen. I considered a more elaborate scheme, such as a shared table of fields, but for nine fields of four kinds that would be more machinery than the problem deserves. The order of the calls stays as it is: `ID`, the four strings, the three flags, then `contactType`. The class loader argument to `readParcelable` also stays, since it has no part in the awkwardness.

Take a contact with `isEmail` true, `isIndividual` false and `newContact` true. The present lines write the ints 1, 0, 1 after `fgMasterCodeID` and read them back as true, false, true. With the new lines `writeFlag` writes the same 1, 0, 1 in the same position, and `readFlag` gives the same three values. For a contact whose `contactType` is null, the present conditional hands null to `writeParcelable`. The new call hands over the field, which is that same null, and it reads back as null.

Callers should notice nothing. The code that builds contacts from the API response assigns a new `ContactType` to `temp.contactType` and then sets `codeType` on it, and the field keeps its name, its visibility and its actual type, so that still compiles and does the same thing. The new methods are private, so nothing outside can come to depend on them, and moving a method within a class has no effect on how it is called.

A test worth having is a round trip: fill every field, give the three flags a mix of values so that swapping two neighbours shows up, write to a `Parcel`, reset its position to zero and compare field by field. One mix cannot tell all three flags apart, so it should run with each flag set alone. A second case should set `contactType` to null and expect null back. Both should hold before and after this work, which is the point of a change meant only to make the code easier to read.

@@ -6,6 +6,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+// Takes precedence over the ContactType in this package. Without this import the short name would
+// silently mean that other class.
+import com.ralbenix.base.individuals.Contacts.model.ContactType;
 
 public class ContactNumber implements Parcelable {
 
@@ -16,7 +20,7 @@
     public String fgMasterCodeID;
     public boolean isEmail;
     public boolean isIndividual;
-    public com.ralbenix.base.individuals.Contacts.model.ContactType contactType;
+    public ContactType contactType;
 
     public boolean newContact;
 
@@ -25,7 +29,7 @@
      * was written, which may be null.
      */
     public ContactNumber() {
-        contactType = new com.ralbenix.base.individuals.Contacts.model.ContactType();
+        contactType = new ContactType();
     }
 
     /**
@@ -38,10 +42,35 @@
         codeType = in.readString();
         typeDescr = in.readString();
         fgMasterCodeID = in.readString();
-        isEmail = in.readInt() == 1;
-        isIndividual = in.readInt() == 1;
-        newContact = in.readInt() == 1;
+        isEmail = readFlag(in);
+        isIndividual = readFlag(in);
+        newContact = readFlag(in);
         contactType = in.readParcelable(getClass().getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ID);
+        dest.writeString(number);
+        dest.writeString(codeType);
+        dest.writeString(typeDescr);
+        dest.writeString(fgMasterCodeID);
+        writeFlag(dest, isEmail);
+        writeFlag(dest, isIndividual);
+        writeFlag(dest, newContact);
+        dest.writeParcelable(contactType, flags);
+    }
+
+    /**
+     * Flags travel as ints, 1 for true and 0 for false. Any int other than 1 reads as false.
+     * readFlag and writeFlag must agree on this.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -61,19 +90,6 @@
         }
     };
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ID);
-        dest.writeString(number);
-        dest.writeString(codeType);
-        dest.writeString(typeDescr);
-        dest.writeString(fgMasterCodeID);
-        dest.writeInt(isEmail ? 1 : 0);
-        dest.writeInt(isIndividual ? 1 : 0);
-        dest.writeInt(newContact ? 1 : 0);
-        dest.writeParcelable(contactType == null ? null : contactType, flags);
-    }
-
     /**
      * Matches on number and type description only, ignoring ID and the type codes; both of those
      * fields must be non-null on this object.
